The cache has no safe way to update an entry from what was just read. A caller who reads a value and wants to write a changed version must call edit again by key and write blindly. If another thread committed or removed the entry in between, that change is silently overwritten. An editor also cannot read the committed value it is replacing, and a snapshot does not say how long its values are.

Wanted: a snapshot can start an edit of its own entry that fails cleanly when the entry changed after the read. Snapshots expose each value's committed length. Editors can read the currently committed values. Existing calls keep working unchanged.

Today a write always starts with edit(key). It hands out an editor whenever no other edit of that key is open. It does not know what the caller last saw of the entry. The usual read-modify-write goes get, read the streams, close the snapshot, then edit and commit. Between the get and the edit the cache lock is released. Another thread can commit new values or remove the key, and the later commit replaces those values with ones derived from stale data. Nothing in the cache notices. The only guard edit has is currentEditor, and that only covers edits that overlap in time.

To detect "changed since the read", each entry needs something that moves on every commit. The recorded lengths are not enough: a commit that writes the same number of bytes leaves them unchanged. File modification times are too coarse and live outside the lock. I want a counter on the cache, mLastSequenceNumber. Every commit that goes through in completeEdit sets entry.sequenceNumber to the pre-incremented counter. get then captures that number in the Snapshot it builds. Because numbers only grow and are never reused within one cache instance, a snapshot's number matches the entry only if no commit has landed since the get.

The counter stays in memory and is never journaled. The journal format is something saved data rests on, and I do not want to touch it. It is also unnecessary, because a Snapshot is an inner class bound to one DiskLruCache instance. Once that instance is closed, checkNotClosed makes any edit through it throw IllegalStateException. A snapshot therefore never has to be compared against numbers from a later open. Entries loaded by readJournal all start at zero. That is harmless: the first runtime commit moves them to at least 1, and zero never collides with a committed number handed out in the same run.

The comparison belongs inside edit itself, under the same lock that checks currentEditor. If Snapshot compared first and called edit afterwards, a commit could slip in between the two steps. So I split edit into the public edit(key) and a private synchronized edit(key, expectedSequenceNumber). The public one passes ANY_SEQUENCE_NUMBER, which is -1 and can never match a real number. Everything after the new check is the existing body, so edit(key) behaves exactly as before. Both DiskCache and DiscCache call edit with a key, and they get the same results.

Removal is the case that needs care. If the entry was removed after the get, mEntries.get returns null. A plain edit would create a fresh unreadable entry, but a snapshot edit must not resurrect the key, so it returns null instead. If the key was removed and written again, the new entry's commit gives it a fresh number, so the snapshot's number no longer matches. If the key was removed and a new first edit is still open, the new entry sits at zero with currentEditor set. That only matches a snapshot of a loaded entry, and the existing currentEditor check still returns null. If that first edit aborted, completeEdit removed the entry, and we are back to the null case.

Only a successful commit bumps the number. An abort, or a failed commit of an already readable entry, goes through the same branch but leaves the clean files alone. Completing the edit, even unsuccessfully, clears currentEditor. A snapshot taken before such a failed edit therefore still describes the values on disk, and its edit is allowed once no other edit is open. A commit that wrote no value to a readable entry still counts as success and bumps the number. That makes older snapshots stale without need, but it errs on the safe side.

An example: value count 1, and key "k" committed in this run with length 120, giving it sequence number 3. A get returns a snapshot holding number 3 and length 120. Another thread then edits "k", writes 150 bytes and commits, so the entry takes number 4 and mSize grows by 30. Under the present code the first thread can only call edit("k"); it gets an editor and overwrites the 150-byte value from its stale read. With the new lines, snapshot.edit() reaches edit("k", 3), sees 4, and returns null, so the caller can get again and retry. Had no commit happened, the same call returns an editor and journals DIRTY exactly as edit("k") does.

Snapshots should also report lengths. A caller reading an entry often wants to size a buffer or check for an empty value, and today it has to guess from the stream. Reading entry.lengths later would be wrong, because a newer commit changes them while the snapshot's streams still point at the old files. So get copies the array with clone at the moment the streams are opened, and getLength(index) returns from that copy. On a platform that lets a replaced file stay readable through an open stream, the copied lengths match what the streams deliver.

For the editor side, a partial update already works: completeEdit keeps the clean file for any value index not written, as long as the entry is readable. What is missing is reading the value being replaced while the edit is open. newInputStream(index) opens the clean file of the entry. It returns null for a first edit, since readable is false, and it returns null when the file cannot be opened, the same way get treats a missing file. While this edit is open, nothing else can change the clean files. Another edit is refused by currentEditor and remove refuses entries that are being edited, so the stream reads the value as it stood when the edit started.

Those input streams must be closed before completeEdit deletes and renames the clean files. On some file systems an open reader blocks the delete, and then the rename would fail. The editor already promises to close the output streams it handed out, so I widen streams from a list of OutputStream to a list of Closeable. The two loops that close them change to the same type, one in completeEdit and one in finish's after-close branch. newOutputStream still returns an OutputStream and adds it to the same list, and its comment about finish closing every stream stays true.

The new method follows newOutputStream. It locks on the cache and throws IllegalStateException once the editor is done. It catches IOException rather than FileNotFoundException, to match get's handling and avoid a new import. I place it just before finish, next to the code that closes what it opens. The Entry javadoc lists what each field means, so it has to mention sequenceNumber too; otherwise it would be incomplete.

I considered making Snapshot.edit compare lengths, or reopen the files, instead of keeping numbers. Both miss same-length rewrites, and both need file access outside the lock. I also considered journaling the numbers so they survive a restart, but that changes the stored format for no benefit, given that snapshots die with their cache. Adding string helpers to Snapshot and Editor would be convenient, but they serve a different purpose, so I leave them out.

A test should pin these cases down. A snapshot edit succeeds when nothing happened after the get. It returns null after another commit, after a remove, and while another edit is open. It succeeds again after an unrelated edit aborts. getLength reports the lengths at the get even after a later commit. newInputStream returns null on a first edit and the old bytes on an update. Committing after newInputStream still replaces the clean file, which shows that the input stream was closed first. Finally, plain edit(key) must behave exactly as before.

@@ -51,6 +51,13 @@
      * edit), and decides when trimToSize rebuilds.
      */
     private int mRedundantOps;
+    /**
+     * The number given to the last commit that went through; each one takes the next number, so a
+     * Snapshot can tell whether its entry was committed again after the get.
+     */
+    private long mLastSequenceNumber;
+    /** Passed by edit(String) to skip the sequence check; never the number of a real commit. */
+    private static final long ANY_SEQUENCE_NUMBER = -1;
     private Writer mJournalWriter;
     /**
      * The true flag orders iteration by access, so get, edit and the replay in readJournal all
@@ -213,14 +220,31 @@
         mRedundantOps++;
         // A READ line lets the next open restore this key as recently used.
         journal("READ " + key);
-        return new Snapshot(ins);
+        // The lengths are copied so they keep describing these streams after a later commit.
+        return new Snapshot(key, entry.sequenceNumber, entry.lengths.clone(), ins);
     }
 
     /** Starts an edit of key; null while another edit of key is open. */
     public synchronized Editor edit(String key) throws IOException {
+        return edit(key, ANY_SEQUENCE_NUMBER);
+    }
+
+    /**
+     * Starts an edit of key; null while another edit of key is open, or, unless
+     * expectedSequenceNumber is ANY_SEQUENCE_NUMBER, when the entry is gone or has been committed
+     * since it had that number.
+     */
+    private synchronized Editor edit(String key, long expectedSequenceNumber) throws IOException {
         checkNotClosed();
         checkKey(key);
         Entry entry = mEntries.get(key);
+        // Checked under the same lock as currentEditor, so a snapshot's edit only starts on the
+        // values it read: a removed entry or a later commit gives null instead of an edit that
+        // would overwrite values the caller never saw.
+        if (expectedSequenceNumber != ANY_SEQUENCE_NUMBER
+                && (entry == null || entry.sequenceNumber != expectedSequenceNumber)) {
+            return null;
+        }
         if (entry == null) {
             entry = new Entry(key);
             // A new key goes into the map at once as unreadable, so a second edit of it sees the
@@ -241,7 +265,7 @@
         Entry entry = editor.entry;
         // Closes every stream the editor handed out before any rename, so no file is renamed while
         // still being written.
-        for (OutputStream out : editor.streams) closeQuietly(out);
+        for (Closeable stream : editor.streams) closeQuietly(stream);
         for (int i = 0; i < mValueCount && success; i++) {
             // A new entry needs every value written.
             success = entry.readable || entry.dirtyFile(i).exists();
@@ -268,6 +292,9 @@
         // CLEAN again with the old lengths; a failed first edit removes the entry.
         if (success || entry.readable) {
             entry.readable = true;
+            // Only a commit that went through replaces values, so only it makes older snapshots
+            // stale; a failed edit keeps the number along with the old values.
+            if (success) entry.sequenceNumber = ++mLastSequenceNumber;
             journal("CLEAN " + entry.key + entry.lengthsLine());
         } else {
             mEntries.remove(entry.key);
@@ -375,14 +402,17 @@
 
     /**
      * One key's state: lengths holds the committed size of each value, readable means a commit has
-     * happened, dirty is only used while reading the journal, and currentEditor is set while an
-     * edit is open.
+     * happened, dirty is only used while reading the journal, currentEditor is set while an edit is
+     * open, and sequenceNumber changes with every commit that goes through.
      */
     private final class Entry {
         final String key;
         final long[] lengths = new long[mValueCount];
         boolean readable, dirty;
         Editor currentEditor;
+        // Zero until the first commit in this run; not journaled, since snapshots do not outlive
+        // the cache that made them.
+        long sequenceNumber;
 
         Entry(String key) {
             this.key = key;
@@ -409,7 +439,7 @@
     /** Writes the values of one entry; they become visible on commit, or are dropped on abort. */
     public final class Editor {
         private final Entry entry;
-        private final List<OutputStream> streams = new ArrayList<>();
+        private final List<Closeable> streams = new ArrayList<>();
         /**
          * Set by the first commit or abort; later calls to either do nothing.
          */
@@ -443,6 +473,28 @@
             finish(false);
         }
 
+        /**
+         * A stream over the committed value index as it was when the edit started, or null when the
+         * entry has no committed values yet; the editor closes it on commit or abort if the caller
+         * has not.
+         */
+        public InputStream newInputStream(int index) throws IOException {
+            synchronized (DiskLruCache.this) {
+                if (done) throw new IllegalStateException("edit already finished");
+                // A first edit has no clean files to read.
+                if (!entry.readable) return null;
+                try {
+                    // Kept with the output streams so completeEdit closes it before the clean file
+                    // is deleted and replaced.
+                    InputStream in = new FileInputStream(entry.cleanFile(index));
+                    streams.add(in);
+                    return in;
+                } catch (IOException e) {
+                    return null;
+                }
+            }
+        }
+
         private void finish(boolean success) throws IOException {
             synchronized (DiskLruCache.this) {
                 if (done) return;
@@ -450,7 +502,7 @@
                 // After close the journal cannot record the edit, so its .tmp files are deleted
                 // and nothing is committed.
                 if (mJournalWriter == null) {
-                    for (OutputStream out : streams) closeQuietly(out);
+                    for (Closeable stream : streams) closeQuietly(stream);
                     for (int i = 0; i < mValueCount; i++) entry.dirtyFile(i).delete();
                     return;
                 }
@@ -461,18 +513,39 @@
 
     /** The values of one entry as open file streams; close it when done reading. */
     public final class Snapshot implements Closeable {
+        private final String key;
+        /** The entry's sequence number at the get, which edit compares to catch later commits. */
+        private final long sequenceNumber;
+        /** The committed lengths at the get, matching the streams even after a later commit. */
+        private final long[] lengths;
         /**
          * Streams over the clean files, opened in get; each is read from its current position, so
          * reading one twice needs a new get.
          */
         private final InputStream[] ins;
 
-        private Snapshot(InputStream[] ins) {
+        private Snapshot(String key, long sequenceNumber, long[] lengths, InputStream[] ins) {
+            this.key = key;
+            this.sequenceNumber = sequenceNumber;
+            this.lengths = lengths;
             this.ins = ins;
+        }
+
+        /**
+         * Starts an edit of this snapshot's entry; null when the entry has been committed again or
+         * removed since the get, or while another edit of it is open.
+         */
+        public Editor edit() throws IOException {
+            return DiskLruCache.this.edit(key, sequenceNumber);
         }
 
         public InputStream getInputStream(int index) {
             return ins[index];
+        }
+
+        /** The committed length in bytes of value index at the get. */
+        public long getLength(int index) {
+            return lengths[index];
         }
 
         @Override
